Opening the set-password screen binds its layout on the main thread, and that binding searches the view hierarchy from the root again for each of the six required views. Subtrees such as the title bar's contents can be walked several times over. Make binding visit each view at most once, keeping the same views, the same check order and the same failure for an absent view.

At present `bind` calls `rootView.findViewById(id)` six times. Each call starts at the root and goes depth first until it meets the wanted ID, so anything that sits early in the hierarchy is visited again by nearly every lookup. `GLTitleBar` is probably a composite with views of its own, and those inner views are stepped through whenever the wanted view comes after the bar. `LoginSetPwdActivity` gets its binding through `inflate`, so this work most likely falls in the time before the screen first appears.

I want one walk that records every view by its ID, followed by six reads from that record. A `SparseArray<View>` fits because the keys are ints and nothing gets boxed. I considered scanning only the direct children of the root, which would skip the title bar's contents. That assumes a flat layout, and it could pick a different view when an ID is duplicated deeper down. I also considered gathering the views into a plain array and checking for nulls in a loop, but then a wrongly typed early view combined with an absent later one would fail differently than it does now. Keeping the `missingId` block and casting at each step avoids that.

Take a root without an ID whose children are, in order, a title bar with three inner views, the password edit text, the set-password text view, the hint, the button and the agreement text. The current lookups touch 6, 2, 9, 7, 8 and 10 views, 42 visits in all; the single walk touches 10. If the button is absent from that same tree, today's code makes 6, 2 and 9 visits before failing, and the new code makes 9. In both cases `id` holds `ViewIds.setPwdButton` when the block is left, so the exception message is the same.

The walk has to agree with `findViewById` on which view wins. It therefore includes the root itself, records a parent before its children, and keeps the first view seen for a repeated ID. Views with `View.NO_ID` are skipped, since they can never be looked up. The casts become explicit, but a view of the wrong class still raises `ClassCastException` at its own step. The price is one small short-lived array and entries for some IDs that nobody reads. The walk also covers views that come after the last required one, which is a single extra pass at worst.

A test should bind a complete hierarchy and compare each exposed field with what `findViewById` returns for its ID. It should also include a nested duplicate ID to pin down that the first match wins. Two further cases are worth having: remove each required view in turn and check the resource name in the message, then remove two at once and check that the earlier one in the lookup order is named. I have no timings, so the gain I claim is only in the number of views visited.

@@ -6,6 +6,7 @@
  */
 package com.zendador.mobile.login.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,30 +101,33 @@
 
     @NonNull
     public static LoginActivitySetPwdBinding bind(@NonNull View rootView) {
+        // Filled by one walk of the hierarchy, so the lookups below do not each search it again.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // Tracks the ID of the current lookup so the failure message can name it.
         int id;
         // Leaving this block without returning means a lookup returned null.
         missingId: {
             id = ViewIds.passwordEditText;
-            GLClearEditText passwordEditText = rootView.findViewById(id);
+            GLClearEditText passwordEditText = (GLClearEditText) views.get(id);
             if (passwordEditText == null) {
                 break missingId;
             }
 
             id = ViewIds.titleBar;
-            GLTitleBar titleBar = rootView.findViewById(id);
+            GLTitleBar titleBar = (GLTitleBar) views.get(id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = ViewIds.setPwdButton;
-            GLButton setPwdButton = rootView.findViewById(id);
+            GLButton setPwdButton = (GLButton) views.get(id);
             if (setPwdButton == null) {
                 break missingId;
             }
 
             id = ViewIds.setPwdTextView;
-            AppCompatTextView setPwdTextView = rootView.findViewById(id);
+            AppCompatTextView setPwdTextView = (AppCompatTextView) views.get(id);
             if (setPwdTextView == null) {
                 break missingId;
             }
@@ -131,13 +135,13 @@
             // The hint and agreement views are required for binding even though no field exposes
             // them.
             id = ViewIds.hintTextView;
-            AppCompatTextView hintTextView = rootView.findViewById(id);
+            AppCompatTextView hintTextView = (AppCompatTextView) views.get(id);
             if (hintTextView == null) {
                 break missingId;
             }
 
             id = ViewIds.agreementTextView;
-            AppCompatTextView agreementTextView = rootView.findViewById(id);
+            AppCompatTextView agreementTextView = (AppCompatTextView) views.get(id);
             if (agreementTextView == null) {
                 break missingId;
             }
@@ -151,4 +155,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and its descendants by ID. Parents come before their children and the first
+     * view with a given ID is kept, so the result matches findViewById.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
